Stop one bad user trace from damaging the JSON around it.

When reading a trace fails, `read` returns null but leaves the reader in the middle of that trace, so a list of traces can never move on to the next one. Writing has the same weakness: a trace with missing speeds, accuracies, dates or pauses, or with accelerometer data that cannot be serialized, leaves a half-open object in the output.

A failed trace should cost only itself. In well-formed JSON it should read as null and the following traces should load normally. A trace that cannot be written for the reasons above should come out as a JSON null. Failures must still be reported.

The adapter reports its own failures and does not throw, which means the code that called it carries on with the same `JsonReader` or `JsonWriter`. That only works if the stream is left at a sensible position. At present, neither direction guarantees this after a failure.

On the read side, the catch block sets `userTrace` to null, hands the exception to `ExceptionsHandler` and returns. Nothing moves the reader. If the failure happens in the middle of the object, the reader stays there; if `beginObject` itself fails, the reader still stands before the offending value.

This matters because the adapter is registered with a `GsonBuilder` for `UserTrace`, so Gson also uses it for traces inside collections. Gson's collection adapter calls the element adapter for as long as `hasNext` returns true. An element adapter that returns normally without consuming its value breaks that loop.

Take the input `[7,{"id":2}]`, read as a list of traces. Today `beginObject` throws on 7 and `read` returns null, with 7 still unread. `hasNext` is still true, so the next call does exactly the same thing, and the list grows with nulls without end. With the new code, `opened` is still false in the catch block, so `skipValue` consumes 7. The second call then reads the trace with id 2, and the result is a null followed by that trace.

A failure inside the object is just as bad. With `[{"id":1,"accuracies":null,"title":"a"},{"id":2}]`, `beginArray` throws on the null. The next `read` takes that null for a whole trace and skips it. The call after that finds the name `title`, where `beginObject` throws without consuming anything, and every later call repeats this. I want the first trace to become null and the second to load.

To recover, I need to know when the reader has left the failed object. The failure can occur at any nesting depth, because the list readers and the geometry converter open their own scopes. Counting scopes by hand would mean threading a counter through code that I do not control. `JsonReader` already keeps this information in its path, so I record `startPath` before anything is consumed. While the opened object is current, the path starts with `startPath` followed by a dot.

For the first trace of the list above, `startPath` is `$[0]`, and the failure happens at `$[0].accuracies`. `skipFailedTrace` skips the null, then the name `title` and its value, and then consumes the closing brace. The path becomes `$[1]`, which no longer starts with `$[0].`, so the loop stops there. Names that contain dots do no harm, since only the fixed prefix is compared. For a trace at the top level the path goes back to `$`, and for one held in a property it goes back to the path of that property, without the trailing dot.

Each pass of the loop either consumes a token or throws, so the recovery itself cannot spin. It throws when the text is truncated or malformed, because then no end of the object can be found. I let `read` return null in that case, as it does now. I do not report the second exception, because the first one has already gone to `ExceptionsHandler` and the second is only a consequence of trying to clean up. The enclosing reader will probably run into the broken text itself.

I considered parsing every trace into a `JsonElement` first and reading from that tree, which would also isolate failures. However, it would hold every trace in memory twice, although only failures need the help. The tree reader also converts some numbers more loosely than the stream reader, so valid input could give different results. Recovering only after a failure leaves the successful path alone, apart from recording the path and a flag.

On the write side, the object is opened first and the lists are dereferenced later. If `speeds` is null, the exception comes just after `beginArray`, so both the object and its `speeds` array stay open. When the trace is an element of a list, the next trace is written inside that `speeds` array, and the closing bracket meant for the list closes `speeds` instead. A `JsonWriter` offers no way to take back what it has written, so cleaning up afterwards is not an option here.

The remedy is to do the work that can fail before `beginObject`. `PreparedValues` dereferences the four lists, converts every speed and accuracy to a non-null double, and serializes the accelerometer list. That last step belongs there because Gson can refuse a value, for example a NaN, if it is not configured to accept it. If any of this throws, `prepareValues` reports the exception once and returns null, and `write` emits `nullValue`. For a trace without speeds followed by a good one, the output becomes `[null,{...}]`. Null is already how `write` represents an absent trace, and `read` accepts it.

For a complete trace the output has to stay the same. The keys keep their order and an empty pause list is still written as null. The accelerometer string is still a quoted string of JSON, and passing a null string to `value` has the same effect as calling `nullValue`. The speeds and accuracies go through the same double overload as before. The lists of doubles are copied once, which is a small cost compared with serializing them.

This does not cover every possible write failure. The date-time and geometry converters write straight to `out`, and a genuine `IOException` can strike anywhere, so those can still leave the output unfinished. A strict writer would also reject a NaN speed halfway through the array, although Gson normally makes the writer lenient for `toJson`. Whether the geometry converter swallows its own read errors, and where it then leaves the reader, still has to be checked separately.

Tests should read a list with a bad trace between two good ones, once with a number in place of the object and once with a null `accuracies`, and expect good, null, good. A run with a time limit is sensible, since the present behaviour is endless. A trace held in an object property, followed by another property, should check the position there as well. For writing, a list whose first trace has null `speeds`, or a null element in them, should parse back as a null followed by an intact second trace. A complete trace should produce the same text as before.

@@ -2,9 +2,11 @@
  * Converts UserTrace to and from JSON for Gson, through one shared instance handed out by the
  * companion. read walks the object's keys and fills a fresh UserTrace through GsonAdapterUtils,
  * the shared date-time and line-string converters and the list readers, skipping unknown keys. Any
- * exception discards the partial trace, and read returns null after ExceptionsHandler. write emits
- * a fixed set of keys in a fixed order and also hands its exceptions to ExceptionsHandler instead
- * of throwing. The two directions differ: calories, vertical gain and loss, average speed,
+ * exception discards the partial trace, and read returns null after ExceptionsHandler, with the
+ * reader moved past the failed value. write emits a fixed set of keys in a fixed order, or a JSON
+ * null for a trace whose lists cannot be prepared, and also hands its exceptions to
+ * ExceptionsHandler instead of throwing. The two directions differ: calories, vertical gain and
+ * loss, average speed,
  * has_problem and preview are only read, while accelerometer is only written.
  */
 package fr.nornetor.core.usertraces.repositories.datasources.remote.adapters
@@ -43,6 +45,11 @@
     override fun read(`in`: JsonReader): UserTrace? {
         var userTrace: UserTrace? = null
 
+        // Where the value starts and whether its object has been opened: after a failure,
+        // skipFailedTrace needs both to find the end of the value.
+        val startPath = `in`.path
+        var opened = false
+
         try {
             // A JSON null is consumed so the reader moves past it, and read returns null without
             // creating a trace.
@@ -53,8 +60,9 @@
                 userTrace = UserTrace()
 
                 // beginObject throws if the value is not an object, for example an array, and the
-                // catch below then returns null.
+                // catch below then skips that value and returns null.
                 `in`.beginObject()
+                opened = true
 
                 while (`in`.hasNext()) {
                     // Keys may come in any order. distance and cleaned_distance both land in
@@ -98,18 +106,53 @@
             }
         } catch (e: Exception) {
             // The partly filled trace is dropped, so a single bad field makes the whole result
-            // null.
+            // null. The rest of its JSON is skipped, so the values after it can still be read.
             userTrace = null
             ExceptionsHandler.handle(e)
+            skipFailedTrace(`in`, startPath, opened)
         }
 
         return userTrace
+    }
+
+    /**
+     * Moves the reader past a trace that could not be read, so that an enclosing array or object
+     * continues with its next value. While the reader is anywhere inside the opened object, its
+     * path starts with startPath and a dot; once the closing brace is consumed, it no longer does.
+     *
+     * @param in            json reader (input stream)
+     * @param startPath     path of the reader before the trace
+     * @param opened        true if the object of the trace has been opened
+     */
+    private fun skipFailedTrace(`in`: JsonReader, startPath: String, opened: Boolean) {
+        try {
+            if (!opened) {
+                // Nothing of the value has been consumed yet, so it is skipped as a whole.
+                `in`.skipValue()
+                return
+            }
+
+            val insidePrefix = "$startPath."
+            while (`in`.path.startsWith(insidePrefix)) {
+                when (`in`.peek()) {
+                    JsonToken.NAME -> `in`.nextName()
+                    JsonToken.END_ARRAY -> `in`.endArray()
+                    JsonToken.END_OBJECT -> `in`.endObject()
+                    // Plain values, and nested arrays or objects with all their content.
+                    else -> `in`.skipValue()
+                }
+            }
+        } catch (e: Exception) {
+            // Truncated or malformed JSON has no end to skip to. The failure that led here is
+            // already reported, so this one is not reported again.
+        }
     }
 
     /**
      * Each list reader replaces the field with a fresh list, so a repeated key keeps only its last
      * array. A JSON null in place of the array makes beginArray throw, and the whole read then
-     * returns null, except for pause_indices: write sends null for no pauses, read as empty.
+     * skips the trace and returns null, except for pause_indices: write sends null for no pauses,
+     * read as empty.
      */
     private fun readAccuracies(`in`: JsonReader, userTrace: UserTrace) {
         userTrace.accuracies = DoubleList()
@@ -177,9 +220,14 @@
      */
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: UserTrace?) {
+        // Done before anything is written, because an object that is already open cannot be taken
+        // back.
+        val prepared = prepareValues(value)
+
         try {
-            // A null trace is written as a JSON null, the form that read turns back into null.
-            if (value == null) {
+            // A null trace is written as a JSON null, the form that read turns back into null, and
+            // so is a trace that could not be prepared.
+            if (value == null || prepared == null) {
                 out.nullValue()
             } else {
                 out.beginObject()
@@ -190,14 +238,9 @@
                 dateTimeGsonConverter.write(out, value.created)
                 out.name("title").value(value.title)
                 out.name("computed_route_id").value(value.computedRouteId)
-                // The list is serialized by GsonWebservices into a string, so the JSON holds a
-                // quoted string of JSON rather than a nested array; a null or empty list is
-                // written as null.
-                if(value.accelerometer != null && value.accelerometer!!.isNotEmpty()){
-                    out.name("accelerometer").value( GsonWebservices.instance.toJson(value.accelerometer))
-                }else {
-                    out.name("accelerometer").nullValue()
-                }
+                // Already serialized into a string, so the JSON holds a quoted string of JSON
+                // rather than a nested array; a null string is written as null.
+                out.name("accelerometer").value(prepared.accelerometer)
                 // Only the plain names are written, never cleaned_distance or cleaned_duration.
                 out.name("distance").value(value.distance)
                 out.name("duration").value(value.duration)
@@ -226,26 +269,25 @@
                 // speeds
                 out.name("speeds")
                 out.beginArray()
-                // speeds, accuracies, datetimes and pauseIndices must be non-null, and so must
-                // each speed and accuracy element; a null throws and is caught below, leaving the
-                // output unfinished.
-                for (speed in value.speeds!!) {
-                    out.value(speed!!.toDouble())
+                // speeds, accuracies, datetimes and pauseIndices come from the prepared values,
+                // where a missing list or a null speed or accuracy has already been ruled out.
+                for (speed in prepared.speeds) {
+                    out.value(speed)
                 }
                 out.endArray()
 
                 // accuracies
                 out.name("accuracies")
                 out.beginArray()
-                for (accuracy in value.accuracies!!) {
-                    out.value(accuracy!!.toDouble())
+                for (accuracy in prepared.accuracies) {
+                    out.value(accuracy)
                 }
                 out.endArray()
 
                 // datetimes
                 out.name("datetimes")
                 out.beginArray()
-                for (datetime in value.datetimes!!) {
+                for (datetime in prepared.datetimes) {
                     dateTimeGsonConverter.write(out, datetime)
                 }
                 out.endArray()
@@ -254,9 +296,9 @@
                 out.name("pause_indices")
                 // An empty list is written as null rather than [], and read maps that null back to
                 // an empty list, so the round trip keeps it empty.
-                if (!value.pauseIndices!!.isEmpty()) {
+                if (!prepared.pauseIndices.isEmpty()) {
                     out.beginArray()
-                    for (i in value.pauseIndices!!) {
+                    for (i in prepared.pauseIndices) {
                         out.value(i)
                     }
                     out.endArray()
@@ -279,6 +321,46 @@
             ExceptionsHandler.handle(e)
         }
 
+    }
+
+    /**
+     * Prepares the values of a trace that may turn out to be unusable
+     *
+     * @param value             param object
+     * @return the prepared values, or null if there is no trace or if it cannot be written; the
+     * latter is handed to ExceptionsHandler
+     */
+    private fun prepareValues(value: UserTrace?): PreparedValues? {
+        if (value == null) {
+            return null
+        }
+
+        return try {
+            PreparedValues(value)
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+            null
+        }
+    }
+
+    /**
+     * The lists of a trace in the form in which write needs them. The constructor throws if
+     * speeds, accuracies, datetimes or pauseIndices is null, if a speed or an accuracy is null, or
+     * if the accelerometer list cannot be serialized.
+     */
+    private class PreparedValues(trace: UserTrace) {
+        // Serialized by GsonWebservices into a string; null for a null or empty list.
+        val accelerometer: String? =
+            if (trace.accelerometer != null && trace.accelerometer!!.isNotEmpty()) {
+                GsonWebservices.instance.toJson(trace.accelerometer)
+            } else {
+                null
+            }
+
+        val speeds = trace.speeds!!.map { it!!.toDouble() }
+        val accuracies = trace.accuracies!!.map { it!!.toDouble() }
+        val datetimes = trace.datetimes!!
+        val pauseIndices = trace.pauseIndices!!
     }
 
     companion object {
